Trouble in the maintenance info cache currently decides what callers get. If storing a freshly fetched response fails, `getMaintenanceInfo` can fail too, although the response has arrived. If clearing an invalid group fails, `isCacheValid` throws instead of returning its answer. A cancelled validity check counts as an invalid cache and clears a group that may be fine.

Callers should get the fetched response even when it cannot be stored, and no older response should be left cached behind it where that can be avoided. `isCacheValid` should still answer `Invalid` when clearing fails. Cancellation should reach the caller and clear nothing.

The cache exists here to save network calls, so a fault in it should cost at most an extra fetch. At present it can cost the caller the whole result. I see three places where that happens: the write in the `cacheAction` of `getMaintenanceInfo`, the `runCatching` around the check in `isCacheValid`, and the bare `cacheService.invalidateGroup(param)` call that follows that check.

In `getMaintenanceInfo`, `service.put(tag, param, data)` runs with no protection, and only when `data` is not null. By then the response is already in hand. If `put` throws, the exception leaves the `cacheAction` lambda, and `execute` probably passes it on, since nothing around the call suggests otherwise. The caller then sees a failure for a fetch that succeeded. That `execute` does not swallow such an exception itself is an inference about `RepositoryHelper` which still has to be checked, but guarding the write is harmless either way.

In `isCacheValid`, `runCatching` catches every `Throwable`, and that includes `CancellationException`. `getOrDefault(CacheState.Invalid)` then turns the cancellation into a statement about the cache, and the next `if` calls `invalidateGroup`. So a user who leaves a screen during the check can cause the cached group to be dropped, although nobody found anything wrong with it. The clearing call itself sits outside `runCatching`, so an exception from it replaces the `Invalid` answer that was already computed.

All three cases need the same rule: cancellation passes through, and any other failure yields a known value. I put that rule in one small private function, `withFallback`, which takes the fallback value and the action. Chaining something onto `runCatching` at each call would also work, but the cancellation check would then be repeated three times and could easily be forgotten in one of them. I make the function `inline` so that its action can call whatever the surrounding lambda may call, suspending or not, exactly as `runCatching` allows today. It catches `Throwable`, because that is what `runCatching` does now and I do not want the validity check to become stricter for other errors.

Swallowing a failed write is not enough on its own. With `forceRefresh` set, the caller asks for `CacheStrategy.NetworkReplaceCache`, and if the replacement is not stored, the older response may still be in the cache. A later call with `CacheStrategy.Standard` could then serve it, so the screen would step back to older maintenance info after showing the new one. Therefore a failed write also clears the group for that `param`, which is the remedy `isCacheValid` already applies to a cache it cannot trust. The cost is that other entries in the group may have to be fetched again, and I accept that for a rare failure.

I record the outcome of the write in a local `cacheIntact` and do the clearing after `execute` has returned, not inside `cacheAction`. That keeps the lambda limited to the write, and `invalidateGroup` is then called directly from an `inIO` block, as it is in `isCacheValid` today. The flag starts as true, so a call that writes nothing clears nothing. This relies on `execute` running `cacheAction` before it returns, which is probably so but should be confirmed in the helper. The clearing goes through a private `dropGroup`, which uses `withFallback` too, so a store that can neither write nor clear still does not take the response away. In that double failure an older entry can remain, and nothing in this class can prevent that.

Take a forced refresh where the network returns a response and `put` throws an `IOException` because the disk is full. Under the present lines the exception leaves the lambda, and the caller most likely gets the `IOException`. Under the new lines `withFallback(false)` returns false, `cacheIntact` becomes false, `dropGroup(param)` runs and the caller receives the response. Now take a check that is cancelled while `execute` is running. Today `cacheState` becomes `Invalid` and `invalidateGroup(param)` is called. Afterwards the `CancellationException` leaves `withFallback` at once and the `if` is never reached.

Some behaviour stays as it is on purpose. A failed check, including the `NullPointerException` from `!!` on a null result, still gives `Invalid` and still clears the group, because an entry that cannot be read is not worth keeping. A null result in `getMaintenanceInfo` still throws. `MaintenanceInfoApiModule` builds the class from `networkService` and `cacheService`, and the constructor does not change.

One edge deserves attention. A coroutine timeout is also reported as a subclass of `CancellationException`. If the cache service used a timeout of its own, that timeout would now reach the caller of `isCacheValid` instead of becoming `Invalid`. I think this is unlikely for a local cache, but it should be checked in `MaintenanceInfoServiceCache`.

Tests should use a fake cache service whose `put`, `isCacheValid` and `invalidateGroup` can be made to throw. They should pin down that a failing `put` still returns the response and clears the group once, that a failing clear changes neither the response nor the `Invalid` answer, and that a successful `put` clears nothing. A `CancellationException` from the check should propagate with `invalidateGroup` never called, while an ordinary exception from the check should still give `Invalid` and one clearing call.

@@ -1,9 +1,11 @@
 /*
  * Serves maintenance info through a repository helper that routes calls between a network service
  * and a cache service. getMaintenanceInfo uses the standard strategy, or network-replaces-cache
- * when forceRefresh is set, and its cache action writes only through the cache service.
- * isCacheValid asks the cache strategy for a CacheState, turns any failure into Invalid, and then
- * clears the group for that param.
+ * when forceRefresh is set, and its cache action writes only through the cache service. A write
+ * that fails clears the group for that param, and the caller still gets the fetched response.
+ * isCacheValid asks the cache strategy for a CacheState, turns a failure into Invalid, and clears
+ * the group for that param when the state is Invalid. A failure of the clearing itself is ignored.
+ * Cancellation is not treated as a failure: it reaches the caller.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.maintenanceinfo
 
@@ -19,6 +21,7 @@
 import jp.co.valvilio.lib.architecture.repository.repositoryHelperOf
 import jp.co.valvilio.lib.cache.CacheState
 import jp.co.valvilio.lib.coroutine.inIO
+import java.util.concurrent.CancellationException
 
 class MaintenanceInfoRepositoryImpl(
     networkService: MaintenanceInfoServiceNetwork,
@@ -40,9 +43,11 @@
         param: MaintenanceInfoParam,
         forceRefresh: Boolean
     ): MaintenanceInfoResponse = inIO {
+        // Stays true unless a write was tried and failed.
+        var cacheIntact = true
         // The !! turns a null helper result into an exception, so callers get either a response or
         // a throw.
-        maintenanceInfoServiceHelper
+        val response: MaintenanceInfoResponse = maintenanceInfoServiceHelper
             .execute(
                 cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
                 retrievalAction = { service ->
@@ -51,19 +56,28 @@
                 cacheAction = { service, data ->
                     if (service is MaintenanceInfoServiceCache && data != null) {
                         // Only the cache service stores data, and a null result is never written.
-                        service.put(tag, param, data)
+                        cacheIntact = withFallback(false) {
+                            service.put(tag, param, data)
+                            true
+                        }
                     }
                 }
             )!!
+        if (!cacheIntact) {
+            // The new response was not stored, so an older one may still be cached. Drop it rather
+            // than let a later call serve it.
+            dropGroup(param)
+        }
+        response
     }
 
     override suspend fun isCacheValid(
         tag: String,
         param: MaintenanceInfoParam
     ): CacheState = inIO {
-        // runCatching also catches the NullPointerException from !! on a null result and reports
-        // it as Invalid.
-        val cacheState: CacheState = runCatching {
+        // The NullPointerException from !! on a null result counts as a failed check too and is
+        // reported as Invalid.
+        val cacheState: CacheState = withFallback(CacheState.Invalid) {
             maintenanceInfoServiceHelper
                 .execute(
                     cacheStrategy = CacheStrategy.Cache,
@@ -77,13 +91,36 @@
                     },
                     cacheAction = { _, _ -> }
                 )!!
-        }.getOrDefault(CacheState.Invalid)
+        }
         // An invalid cache drops the whole group for this param
         if (cacheState == CacheState.Invalid) {
             // This also runs when Invalid came from a caught failure rather than from the cache
-            // itself.
-            cacheService.invalidateGroup(param)
+            // itself, but never for a cancelled check.
+            dropGroup(param)
         }
         return@inIO cacheState
     }
+
+    /**
+     * Clears the group for this param. A failure is ignored, because the caller's result is
+     * already settled at this point.
+     */
+    private suspend fun dropGroup(param: MaintenanceInfoParam) {
+        withFallback(Unit) {
+            cacheService.invalidateGroup(param)
+        }
+    }
+
+    /**
+     * Runs the action and returns the fallback if it fails. Cancellation says nothing about the
+     * state of the cache, so it is rethrown.
+     */
+    private inline fun <T> withFallback(fallback: T, action: () -> T): T =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
 }
